Leaving or entering edit mode on the user affirmation screen can bring back a row the user has just removed. If the mode switches while the list is still processing a dismiss or an unfavorite, the old rows are submitted again and replace the newer ones. The edit button can also stay visible when no items are left.

Switching modes should always show the affirmations that currently belong on the screen, and the edit button's visibility should match them. Rows must still gain or lose their edit controls as they do today.

Both mode switches take their rows from the adapter. ContentRefreshed passes `activity.adapter.asyncListDiffer.currentList` to `submitList` with `false`, and EditModeChanged passes the same property with `true`. ContentRefreshed also derives `btnEdit.isVisible` from `currentList.isNotEmpty()`. The comment there says this is the list last given to the adapter, and that is the mistaken assumption. Going by its name, `asyncListDiffer` is the AndroidX `AsyncListDiffer`, whose `currentList` is the list last committed. A submitted list becomes current only after its diff has been computed in the background and delivered on the main thread.

This matters because the favorite and dismiss events, as the header comment says, resubmit the filtered `affirmationList`. If the user dismisses a row and closes edit mode right away, the ContentRefreshed handling can run while that diff is still pending. It then reads the old list and submits it again. `AsyncListDiffer` honours only the newest submission, so the pending result, which was the correct one, is discarded. The dismissed row stays on screen until something else submits a list. EditModeChanged has the same flaw when an item is changed just before edit mode opens.

Suppose the screen shows A and B in edit mode and the user dismisses B. The filtered view-model list is now A alone, while `currentList` is still A and B. Today ContentRefreshed calls `submitList` with A and B and `false`, so B survives. Taking the rows from the view model submits A alone with `false`. If A is the only row and it is dismissed, `currentList` still holds one item, so `btnEdit` becomes visible even though nothing is left to edit. The filtered list is empty, so `btnEdit` is hidden.

The fix is to take the rows from `activity.getFilteredList(activity.viewModel.affirmationList.value)`, the source the header already names for favorite and dismiss. In ContentRefreshed I compute it once, and use that value for both `btnEdit` and the submission, so the button and the rows cannot disagree. The TYPE_HISTORY condition around `btnEdit` stays. EditModeChanged hides `btnEdit` unconditionally, so it needs the list only for its `submitList` call.

I considered delaying the mode switch until the pending diff is committed, for example through a commit callback. That would make the header buttons and the close icon wait on background work, and it would still treat the adapter as the source of the data. Remembering the last submitted list in the observer would add a second copy that has to be kept in step with the view model. Reading the view model needs neither. When no diff is pending, the filtered list should normally hold the same items as `currentList`, so an ordinary switch looks the same.

One point still has to be checked in the adapter: rows must redraw when only the flag changes, even if the submitted items equal the current ones. The present code already submits the adapter's own items with a new flag, so the adapter probably handles this itself, but I want to confirm it does not depend on receiving `currentList`. The activity passes `UiStateObserver(this@UserAffirmationActivity)` to `viewModel.uiState.collectLatest`, and since the constructor and `invoke` keep their signatures, that call needs no change. The header comment and the comments beside both submissions describe the old source, so they have to be corrected too.

A test should hold back the differ's background executor, submit a shorter list, and then send ContentRefreshed. Once the executor runs, the adapter should contain only the shorter list, and `btnEdit` should be hidden if that list is empty and the type is not TYPE_HISTORY. The same setup with EditModeChanged should also end with the shorter list, this time submitted with `true`. A plain switch with no diff pending should keep the rows and change only the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles each view-model UiEvent. Favorite and dismiss events log a click and resubmit the
  * filtered affirmationList, keeping the current edit mode. ContentRefreshed leaves edit mode and
- * EditModeChanged enters it. Both swap the header buttons and the close icon, then resubmit the
- * adapter's own list with the matching flag. Other events do nothing.
+ * EditModeChanged enters it. Both swap the header buttons and the close icon, then submit the
+ * filtered affirmationList with the matching flag. They do not read the adapter's currentList,
+ * which stays on the previous items until a pending diff has been committed. Other events do
+ * nothing.
  */
 package net.melsara.myAffirmation
 
@@ -38,26 +40,29 @@
                 activity.binding.btnAdd.isVisible = true
             else
                 activity.binding.btnAdd.isVisible = false
+            // Taken from the view model, because the adapter's currentList is outdated while a
+            // diff is still running.
+            val filteredList = activity.getFilteredList(
+                activity.viewModel.affirmationList.value
+            )
             if (activity.itemType != UserAffirmationActivity.TYPE_HISTORY)
-                // Visibility follows the list last given to the adapter, which is the filtered
-                // one.
-                activity.binding.btnEdit.isVisible = activity.adapter.asyncListDiffer.currentList.isNotEmpty()
+                // Visibility follows the same list that is submitted below.
+                activity.binding.btnEdit.isVisible = filteredList.isNotEmpty()
             activity.binding.btnClose.setImageResource(R.drawable.touch_box)
             activity.binding.fieldEditAction.isVisible = false
-            // Same items, flag false, so rows drop their edit controls.
-            activity.adapter.submitList(
-                activity.adapter.asyncListDiffer.currentList,
-                false
-            )
+            // Flag false, so rows drop their edit controls.
+            activity.adapter.submitList(filteredList, false)
         } else if (value is UserAffirmationViewModel.UiEvent.EditModeChanged) {
             activity.binding.btnAdd.isVisible = false
             activity.binding.btnEdit.isVisible = false
             activity.binding.btnClose.setImageResource(R.drawable.ic_delete_black)
             activity.binding.fieldEditAction.isVisible = true
-            // Same items, flag true, so rows show their edit controls.
+            // Flag true, so rows show their edit controls. The items come from the view model
+            // here too, so a pending diff is not replaced by outdated rows.
             activity.adapter.submitList(
-                activity.adapter.asyncListDiffer.currentList,
-                true
+                activity.getFilteredList(
+                    activity.viewModel.affirmationList.value
+                ), true
             )
         }
     }
